With the ON_WIFI preference, background audio may start on Wi-Fi and then carry on over mobile data. BackgroundAudioPreferenceManager only gives an answer when someone asks, so nobody learns that the network or the preference has since stopped allowing playback.

Let interested code be told, while the manager is registered, when the preference and network together start or stop allowing background audio. It should hear each change once, including one that happened while the view was detached, and be able to stop listening. Muting and the screen state should not trigger it. What shouldPlayInBackground() returns must stay the same.

shouldPlayInBackground() works out its answer at the moment it is called. For ON_WIFI it looks at networkInfo, and the comment on register() says the connectivity receiver keeps that field current. So the data behind the answer moves while the view is attached, but the manager has no way to say that the answer has moved with it.

The callers I know of are ActivityLifecycleRule and FragmentLifecycleRule, which both ask shouldPlayInBackground(). They probably ask around a pause or stop event, so one true answer then holds for the rest of the background session. That is the gap: a user who picked ON_WIFI to save mobile data can leave the house with audio playing, and nothing reconsiders the decision.

The first choice is what to report. The full answer has three parts: mute, preference with network, and screen. I only want to report the middle part. If the screen were included, waking the phone to look at the clock would count as background audio becoming forbidden, and a listener that pauses on that signal would cut the sound for no good reason. Mute has no change signal in this code, so including it would promise something the manager cannot keep.

That means the when block on preference has to be usable on its own. I move it into a private isAllowedByPreference() and let shouldPlayInBackground() call it for enableBackgroundAudio. The conditions stay as they are: ON_WIFI still needs a connected network of type TYPE_WIFI with isReceiverRegistered unset, ALWAYS gives true, and NEVER or an unset preference gives false. One method then serves both the query and the notification, so the two cannot drift apart.

The next question is how to hear about the network. The manager hands itself to a ConnectivityChangeReceiver, whose class lives elsewhere, so I would rather not depend on it calling back. Turning networkInfo into a property with a custom setter is tempting, but the field is a @JvmField, which does not allow one, and dropping the annotation could break Java code that uses the field directly. A small receiver owned by the manager, listening to the same CONNECTIVITY_ACTION, leaves both alone.

Two receivers for one broadcast raise an ordering problem, because the new one may run before ConnectivityChangeReceiver has updated networkInfo. I therefore have it read connectivityManager?.activeNetworkInfo itself before comparing, which is the same read register() already does. Writing the field twice with the current network should be harmless. A NetworkCallback would be the more modern tool, but by default it calls back off the main thread, and these plain fields have no synchronisation.

Take ON_WIFI with the phone on Wi-Fi when register() runs. Today enableBackgroundAudio would be true; after a switch to mobile data it would be false, but only if somebody asked again. With the new code, register() finds allowed true against an initial lastAllowed of false and tells listeners true. When the broadcast arrives with a network of TYPE_MOBILE, allowed becomes false and listeners are told false. If mobile data then drops too, the result is still false, so there is no further call.

The preference is the other input. BaseAutoManagedPlayerViewBehavior passes it in through updateBackgroundAudioPreference(), so that method has to run the same comparison. Going from ALWAYS to NEVER while registered now reports false at once, where today it only assigns the field. Going from NEVER to ALWAYS reports true, even on mobile data. Setting the same value again reports nothing.

Detaching needs care, because release() clears networkInfo, which makes ON_WIFI evaluate to false. That is cleanup and not a lost network, so release() must not report it. I keep lastAllowed across release() and skip notification whenever the manager is not observing. The next register() compares the fresh state with that last value, so a network or preference change made while detached is reported once, and an unchanged state is reported not at all.

In release() the new receiver has to be unregistered inside the existing try and ahead of connectivityReceiver, since unregistering a null connectivityReceiver throws and would skip anything after it. The isObservingNetwork check keeps a release() without a prior register() on the path it takes today. The new receiver is a single instance, so calling register() twice does not leave a second copy of it behind that release() cannot reach.

Listeners stay subscribed across detach and attach, so whoever adds one must remove it. The loop runs over a copy of the set, which lets a listener remove itself during the call. A listener added late is not told the present state, and the comment on addListener() says so. Callbacks can arrive synchronously from register() and updateBackgroundAudioPreference(), which implementers should know. The lifecycle rules still have to subscribe before playback really stops on a network change; this only makes that possible.

Tests should pin the Wi-Fi to mobile case with exactly one false, and silence on a repeated broadcast. They should also cover a preference changed while detached, which must be reported by the next register() and not before, and a release() on ON_WIFI that reports nothing. A last group should check shouldPlayInBackground() for each preference on Wi-Fi, on mobile and with a null networkInfo, so that moving the when block is shown to change no answer.

@@ -1,6 +1,8 @@
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -33,6 +35,28 @@
     @JvmField
     var player: VDMSPlayer? = null
 
+    /**
+     * Told when the preference and the network together start or stop allowing background audio.
+     * The mute and screen rules of [shouldPlayInBackground] are not part of this.
+     */
+    interface BackgroundAudioListener {
+        fun onBackgroundAudioAllowedChanged(allowed: Boolean)
+    }
+
+    private val listeners = mutableSetOf<BackgroundAudioListener>()
+    private var isObservingNetwork: Boolean = false
+
+    // Kept across release(), so that register() can report a change made while detached.
+    private var lastAllowed: Boolean = false
+
+    // Reads the network itself, because connectivityReceiver may get the same broadcast later.
+    private val networkChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            networkInfo = connectivityManager?.activeNetworkInfo
+            notifyIfAllowedChanged()
+        }
+    }
+
     init {
         SponsoredMomentsLogger.debug("BackgroundAudio", "init, Setup connectivity manager + power manager")
     }
@@ -54,22 +78,7 @@
         // A null powerManager counts as not interactive, so after release() this rule no longer
         // blocks background play.
         val isInteractive = powerManager?.isInteractive() == true
-        val enableBackgroundAudio =
-            when (preference) {
-                BackgroundAudioPreference.NEVER -> {
-                    false
-                }
-                // A null networkInfo gives false here, as it is after release(), so ON_WIFI then
-                // behaves like NEVER.
-                BackgroundAudioPreference.ON_WIFI -> networkInfo?.isConnected == true && networkInfo?.type == ConnectivityManager.TYPE_WIFI &&
-                    !isReceiverRegistered
-                BackgroundAudioPreference.ALWAYS -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+        val enableBackgroundAudio = isAllowedByPreference()
         SponsoredMomentsLogger.debug(
             "BackgroundAudio",
             "preference = $preference, isMuted = $isMuted, isInteractive = $isInteractive, enableBackgroundAudio = $enableBackgroundAudio",
@@ -80,9 +89,39 @@
             !isInteractive
     }
 
+    /** Rule 2 on its own: whether [preference] allows background audio on the current network. */
+    private fun isAllowedByPreference(): Boolean =
+        when (preference) {
+            BackgroundAudioPreference.NEVER -> false
+            // A null networkInfo gives false here, as it is after release(), so ON_WIFI then
+            // behaves like NEVER.
+            BackgroundAudioPreference.ON_WIFI -> networkInfo?.isConnected == true && networkInfo?.type == ConnectivityManager.TYPE_WIFI &&
+                !isReceiverRegistered
+            BackgroundAudioPreference.ALWAYS -> true
+            else -> false
+        }
+
+    private fun notifyIfAllowedChanged() {
+        val allowed = isAllowedByPreference()
+        if (!isObservingNetwork || allowed == lastAllowed) return
+        lastAllowed = allowed
+        // Iterate over a copy, so that a listener may remove itself while it is called.
+        listeners.toList().forEach { it.onBackgroundAudioAllowedChanged(allowed) }
+    }
+
+    /** Adds [listener] until it is removed. It hears of changes only, not of the present state. */
+    fun addListener(listener: BackgroundAudioListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: BackgroundAudioListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * Sets up the connectivity manager, the power manager and the connectivity receiver that
-     * keeps [networkInfo] current, while the player view is attached.
+     * keeps [networkInfo] current, while the player view is attached. Listeners are called from
+     * here if the answer differs from the last one they were told.
      */
     fun register() {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -91,6 +130,9 @@
         connectivityReceiver = ConnectivityChangeReceiver(this).also {
             context.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
+        context.registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isObservingNetwork = true
+        notifyIfAllowedChanged()
     }
 
     /** Undoes [register] when the player view is detached. */
@@ -98,6 +140,7 @@
 
     fun updateBackgroundAudioPreference(backgroundAudioPreference: BackgroundAudioPreference) {
         preference = backgroundAudioPreference
+        notifyIfAllowedChanged()
     }
 
     public fun release() {
@@ -105,6 +148,10 @@
         // unregisterReceiver throws if the receiver was never registered or is null. The error is
         // only logged, and finally still drops the references.
         try {
+            if (isObservingNetwork) {
+                isObservingNetwork = false
+                context.unregisterReceiver(networkChangeReceiver)
+            }
             context.unregisterReceiver(connectivityReceiver)
         } catch (e: Exception) {
             SponsoredMomentsLogger.error("BackgroundAudio", "onViewDetachedFromWindow: ", e)
